Polygon fences are tested against the real polygon only when the platform reports that the device entered the enclosing circle. A device that enters the circle first and walks into the polygon later never gets an enter event, yet leaving the circle still fires an exit event.

Make polygon enter and exit events follow the polygon itself as newer location fixes arrive, save the changed status and keep `in_fences` current. Leaving the circle without having been in the polygon should fire no exit. After a process restart, waiting for the next platform enter callback is acceptable. Circle fences stay as they are.

The platform only knows circles, so a polygon fence is watched through its enclosing circle and the handler does the finer test itself. Today that test happens in one place, the enter branch of `handlePolygonFence`. If the polygon contains the point, the fence becomes `FENCE_STATUS_INSIDE` and the enter event fires. Otherwise it becomes `FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE` and only a debug line is written.

From that second state there is no way forward to inside. A repeated enter callback returns false for both inside states, as the comment there says, so the enclosing-circle state is never raised. Fixes that arrive through `saveCurrentLocationIfNewer` move the stored location but do not look at any fence. The state is a dead end until the device leaves the circle.

The exit branch makes this worse, because it fires for any status other than `FENCE_STATUS_OUTSIDE`, including the enclosing-circle state. Whoever consumes the events can therefore receive a `fence_exit` for a polygon that never produced a `fence_enter`. Whatever pairs the two events, such as a dwell time or a visit count, will probably go wrong on that.

Take a polygon P with an enter callback whose fix has `timeSeconds` 1000 and lies in the circle but outside P. A fix at 1100 lies inside P, and an exit callback comes at 1200. Under the present code, the first step sets the enclosing-circle state, the fix at 1100 is stored with no effect on P, and the callback at 1200 fires an exit. The result is one exit and no enter. I want an enter at 1100 and an exit at 1200.

The second case is a device that only crosses the circle: the same enter callback at 1000, then an exit callback at 1200 with no fix inside P between them. Today this also yields a lone exit. It should yield no event at all, while the status still returns to outside and is saved.

The missing input is the stream of fixes, so the check belongs where a fix is accepted as newer. That stream already reaches the handler: the Android location monitor passes its fixes to `saveCurrentLocationIfNewer` and returns the Boolean it gets. Simply letting a repeated enter callback raise the state would be smaller, but it depends on the platform repeating a callback while the device stays in the circle, which it has little reason to do.

To know which polygons to check, I keep a set of fence ids, `trackedPolygonIds`. An enter callback for a polygon adds its id and an exit callback removes it, even when the status itself does not change. I use the id from `fenceIds`, since that is what `getFence` takes. Fences are looked up again on each check instead of being held, because the fence collection may have been reloaded in between. An id that no longer resolves to a polygon, or whose fence is outside, is dropped from the set.

The set lives in memory, so it is empty after a process restart even though the statuses are saved. Seeding it from `getInsideFenceIds` is tempting, but whether that result covers the enclosing-circle state would have to be checked first, and a wrong guess would hide the gap. Instead, the next enter callback adds the id again even though the handler ignores it as a repeat. If its fix is newer, the polygon is checked in that same call.

The check itself, `updateTrackedPolygons`, has two transitions. From the enclosing-circle state with the point inside the polygon, the fence becomes inside and enter fires. From inside with the point outside the polygon, it falls back to the enclosing-circle state and exit fires. I include the second because otherwise a device that steps out of the polygon and stays in the circle counts as inside indefinitely. The later circle exit then finds the enclosing-circle state and stays silent, so each enter still has exactly one exit.

`onFenceTransition` currently calls the public `saveCurrentLocationIfNewer` before it handles the reported ids. If the polygon check sat inside that method, it would run before the loop and could save statuses twice in one callback. So I move the storing part into a private `storeLocationIfNewer`. The public method stores and then checks, while `onFenceTransition` stores, walks the reported fences, and checks the tracked polygons last, before the single save. The extra check runs only if the fix was stored, so an old fix cannot pull a polygon back against a newer one. The reported fences are still handled with an older fix, as now.

The event text and the `props` map are needed in both paths now, so they move into small helpers that yield the same strings, in the same order and with the same ` ; ` separators. The polygon enter and exit firing moves into helpers too. I leave the circle handler's own code alone, because it has no intermediate state and nothing about it is wrong. The name `isFarAway` disappears along the way, which is welcome, since it was true exactly when the point was inside the polygon.

`in_fences` is still refreshed on every callback. On the plain fix path I refresh it and save the fences only when a polygon status changed, because fixes can be frequent and writing storage for each one would be waste. With no tracked polygons, that path does not even build the event strings. The Boolean returned to the caller still only says whether the fix was newer.

Two consequences deserve attention. Fence triggers can now fire from the location path, with the handler's monitor held, just as they already do from fence callbacks; any listener that assumed only the callback thread should probably be checked. Also, a noisy fix near a polygon edge can produce an exit followed by another enter. The events stay paired, and I prefer that to inventing an accuracy threshold here, because a suitable value depends on the fence sizes in use.

Tests should pin both sequences above: one enter at 1100 and one exit at 1200 in the first, and no events but a saved outside status in the second. A third should walk into the polygon, out of it within the circle, and then out of the circle, and expect exactly one enter and one exit. Further cases are a fix with an equal `timeSeconds` of 1100, which must be rejected and fire nothing, a callback for one fence whose newer fix lies in another tracked polygon, and a repeated enter callback on a fresh handler with a saved enclosing-circle status. For circle fences, a test should confirm the same events and text as today.

@@ -1,11 +1,13 @@
 /*
- * Tracks geofence transitions and the last known location, turning platform fence callbacks into
- * enter and exit events and environment variables. onFenceTransition first restamps a stale fix,
- * stores it through saveCurrentLocationIfNewer, then walks each reported fence id. For each id,
- * the circle or polygon handler updates the fence's status and fires the trigger only when that
- * status changes. Changed statuses are persisted once after the loop, and the in_fences variable
- * is refreshed. Both public methods lock the handler's monitor, which guards lastLocation; the
- * nested call from onFenceTransition reenters that same monitor.
+ * Tracks geofence transitions and the last known location, turning platform fence callbacks and
+ * location fixes into enter and exit events and environment variables. onFenceTransition first
+ * restamps a stale fix, stores it through storeLocationIfNewer, then walks each reported fence id.
+ * For each id, the circle or polygon handler updates the fence's status, and fires the trigger
+ * only when the device enters or leaves the fence's own shape. Polygon fences whose enclosing
+ * circle was entered are tracked, and every newer fix, from a callback or from
+ * saveCurrentLocationIfNewer, is checked against their polygons. Changed statuses are persisted
+ * once per call, and the in_fences variable is refreshed. Both public methods lock the handler's
+ * monitor, which guards lastLocation and trackedPolygonIds.
  */
 package com.calreren.sdk.location
 
@@ -63,27 +65,15 @@
                 location.provider
             )
         }
-        // Called with logEvent false; a fix that is not newer is not stored, but fence handling
-        // still goes on with it.
-        saveCurrentLocationIfNewer(location, false)
+        // Called with logEvent false; a fix that is not newer is not stored, but the reported
+        // fences are still handled with it.
+        val stored = storeLocationIfNewer(location, false)
 
         val latitude = location.latitude
         val longitude = location.longitude
         val locationExtra = location.locationExtra()
 
-        // Shared prefix of every event string the handlers build; each key ends with " ; " so
-        // fence_id and event can be appended directly.
-        val summaryStr = buildString {
-            append("latitude=")
-            append(latitude)
-            append(" ; ")
-            append("longitude=")
-            append(longitude)
-            append(" ; ")
-            append("location-extra=")
-            append(locationExtra)
-            append(" ; ")
-        }
+        val summaryStr = locationSummary(location)
 
         // debug
         reports.logInfo(
@@ -110,10 +100,7 @@
         )
 
         // The same props map goes to every handler and trigger call in this transition.
-        val props = hashMapOf<String, String>(
-            "location" to "$latitude,$longitude",
-            "location-extra" to locationExtra
-        )
+        val props = locationProps(location)
         // Set when any circle or polygon fence status changes, so saveFences is called.
         var changed = false
         // Ids unknown to geofences are skipped, and fence types other than circle and polygon fall
@@ -137,6 +124,13 @@
                     ) || changed
                 }
                 JGOFence.FENCE_TYPE_POLYGON -> {
+                    // Tracked from the circle's enter to its exit, even on a repeated callback,
+                    // so that newer fixes can be checked against the polygon.
+                    if (insideFence) {
+                        trackedPolygonIds.add(id)
+                    } else {
+                        trackedPolygonIds.remove(id)
+                    }
                     val polyFence = fence as JGOPolygonFence
                     changed = handlePolygonFence(
                         polyFence,
@@ -148,28 +142,24 @@
                 }
             }
         }
+        // A newer fix may also have moved the device into or out of a tracked polygon.
+        if (stored) {
+            changed = updateTrackedPolygons(location, props, summaryStr) || changed
+        }
         // Statuses are saved once per callback, and only when at least one fence changed.
         if (changed) {
             geofences.saveFences()
         }
-        // reuse the existing variable only if it has the expected type
-        val insideFencesVar = variableRepository.findVariable("in_fences")
-            ?.takeIf { it.valueType == JGOVariableValueType.ObjectValueType.INSTANCE }
-            ?: variableRepository.createEnvVariable(
-                "in_fences",
-                JGOVariableValueType.ObjectValueType.INSTANCE,
-                emptyList<Any>()
-            )
-        // Set on every call, whether or not a status changed, from the geofences' current inside
-        // ids.
-        insideFencesVar.setValue(geofences.getInsideFenceIds(), true)
+        // Refreshed on every callback, whether or not a status changed.
+        refreshInFencesVariable()
     }
 
     /**
      * Checks for entrance and exit of a polygon fence.
      *
      * When entering and the location lies outside the polygon itself, the fence
-     * is only marked as inside its enclosing circle.
+     * is only marked as inside its enclosing circle. Leaving the circle from
+     * that state fires no exit event, since no enter event came before it.
      *
      * - [in] polygonFence last computed entry / exit value of a fence
      * - [in] props info about newly entered location to be dispatched to a fence event
@@ -185,22 +175,18 @@
         insideFence: Boolean
     ): Boolean {
         return if (insideFence) {
-            // An enter is ignored while the fence is inside or only inside its enclosing circle,
-            // so a repeated enter callback never raises the enclosing-circle state to full inside.
+            // An enter is ignored while the fence is inside or only inside its enclosing circle;
+            // raising the enclosing-circle state to full inside is left to updateTrackedPolygons,
+            // which only looks at newer fixes.
             if (polygonFence.status == JGOFence.FENCE_STATUS_INSIDE ||
                 polygonFence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
                 false
             } else {
-                // isFarAway is true exactly when the polygon contains the fix's point; only then
-                // is the fence marked inside and an enter event fired.
-                val isFarAway = polygonFence.polygon.contains(location.point())
-                if (isFarAway) {
+                // Only when the polygon contains the fix's point is the fence marked inside and
+                // an enter event fired.
+                if (polygonFence.polygon.contains(location.point())) {
                     polygonFence.status = JGOFence.FENCE_STATUS_INSIDE
-                    val eventProps = buildString {
-                        append(summaryStr)
-                        append("fence_id=").append(polygonFence.fenceId).append(" ; ").append("event=fence_enter")
-                    }
-                    fencesTrigger.enterFence(polygonFence, eventProps, props)
+                    firePolygonEnter(polygonFence, props, summaryStr)
                 } else {
                     // Here only the state and a debug line are recorded; no enter event reaches
                     // the trigger, yet true is still returned so the status gets saved.
@@ -210,20 +196,80 @@
                 true
             }
         } else {
-            // Any status other than outside, including the enclosing-circle state, produces an
-            // exit event.
+            // In the enclosing-circle state no enter event is open, so only the status is
+            // recorded. Any other status except outside produces an exit event.
+            when (polygonFence.status) {
+                JGOFence.FENCE_STATUS_OUTSIDE -> false
+                JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE -> {
+                    polygonFence.status = JGOFence.FENCE_STATUS_OUTSIDE
+                    true
+                }
+                else -> {
+                    polygonFence.status = JGOFence.FENCE_STATUS_OUTSIDE
+                    firePolygonExit(polygonFence, props, summaryStr)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a newer fix against every tracked polygon fence, moving each one between inside and
+     * inside its enclosing circle and firing the matching event.
+     *
+     * - return true if any fence status changed
+     */
+    private fun updateTrackedPolygons(
+        location: LocationFix,
+        props: HashMap<String, String>,
+        summaryStr: String
+    ): Boolean {
+        var changed = false
+        // Walks a copy, because ids are dropped from the set on the way.
+        for (id in trackedPolygonIds.toList()) {
+            val fence = geofences.getFence(id)
+            if (fence == null || fence.type != JGOFence.FENCE_TYPE_POLYGON) {
+                trackedPolygonIds.remove(id)
+                continue
+            }
+            val polygonFence = fence as JGOPolygonFence
             if (polygonFence.status == JGOFence.FENCE_STATUS_OUTSIDE) {
-                false
-            } else {
-                polygonFence.status = JGOFence.FENCE_STATUS_OUTSIDE
-                val eventProps = buildString {
-                    append(summaryStr)
-                    append("fence_id=").append(polygonFence.fenceId).append(" ; ").append("event=fence_exit")
-                }
-                fencesTrigger.exitFence(polygonFence, eventProps, props)
-                true
-            }
-        }
+                trackedPolygonIds.remove(id)
+                continue
+            }
+
+            val insidePolygon = polygonFence.polygon.contains(location.point())
+            if (insidePolygon &&
+                polygonFence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
+                polygonFence.status = JGOFence.FENCE_STATUS_INSIDE
+                firePolygonEnter(polygonFence, props, summaryStr)
+                changed = true
+            } else if (!insidePolygon && polygonFence.status == JGOFence.FENCE_STATUS_INSIDE) {
+                // The circle's own exit callback has yet to come, and will then fire nothing.
+                polygonFence.status = JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
+                firePolygonExit(polygonFence, props, summaryStr)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun firePolygonEnter(
+        polygonFence: JGOPolygonFence,
+        props: HashMap<String, String>,
+        summaryStr: String
+    ) {
+        val eventProps = "${summaryStr}fence_id=${polygonFence.fenceId} ; event=fence_enter"
+        fencesTrigger.enterFence(polygonFence, eventProps, props)
+    }
+
+    private fun firePolygonExit(
+        polygonFence: JGOPolygonFence,
+        props: HashMap<String, String>,
+        summaryStr: String
+    ) {
+        val eventProps = "${summaryStr}fence_id=${polygonFence.fenceId} ; event=fence_exit"
+        fencesTrigger.exitFence(polygonFence, eventProps, props)
     }
 
     /**
@@ -264,7 +310,8 @@
     }
 
     /**
-     * Save the last-known-location if [fix] is indeed newer.
+     * Save the last-known-location if [fix] is indeed newer, and check the tracked polygon fences
+     * against it.
      *
      * - [in] fix new location to be saved
      * - [in] logEvent passed on to the report of this location update
@@ -272,6 +319,49 @@
      */
     @Synchronized
     fun saveCurrentLocationIfNewer(fix: LocationFix, logEvent: Boolean): Boolean {
+        val stored = storeLocationIfNewer(fix, logEvent)
+        // Fixes can be frequent, so fences and variable are only written when a status changed.
+        if (stored && trackedPolygonIds.isNotEmpty() &&
+            updateTrackedPolygons(fix, locationProps(fix), locationSummary(fix))) {
+            geofences.saveFences()
+            refreshInFencesVariable()
+        }
+        return stored
+    }
+
+    /**
+     * Shared prefix of every event string; each key ends with " ; " so fence_id and event can be
+     * appended directly.
+     */
+    private fun locationSummary(location: LocationFix): String =
+        "latitude=${location.latitude} ; longitude=${location.longitude} ; " +
+                "location-extra=${location.locationExtra()} ; "
+
+    private fun locationProps(location: LocationFix): HashMap<String, String> = hashMapOf(
+        "location" to "${location.latitude},${location.longitude}",
+        "location-extra" to location.locationExtra()
+    )
+
+    /**
+     * Sets the in_fences variable from the geofences' current inside ids.
+     */
+    private fun refreshInFencesVariable() {
+        // reuse the existing variable only if it has the expected type
+        val insideFencesVar = variableRepository.findVariable("in_fences")
+            ?.takeIf { it.valueType == JGOVariableValueType.ObjectValueType.INSTANCE }
+            ?: variableRepository.createEnvVariable(
+                "in_fences",
+                JGOVariableValueType.ObjectValueType.INSTANCE,
+                emptyList<Any>()
+            )
+        insideFencesVar.setValue(geofences.getInsideFenceIds(), true)
+    }
+
+    /**
+     * Stores and reports [fix] if it is newer, without looking at any fence. Callers hold the
+     * handler's monitor.
+     */
+    private fun storeLocationIfNewer(fix: LocationFix, logEvent: Boolean): Boolean {
         val currentLocation = this.lastLocation
         // Only a strictly greater timeSeconds counts as newer, so an equal time is rejected; the
         // first fix is accepted while lastLocation is null.
@@ -316,9 +406,15 @@
     }
 
     /**
-     * Read and written only inside the synchronized saveCurrentLocationIfNewer.
+     * Read and written only inside storeLocationIfNewer, whose callers hold the monitor.
      */
     private var lastLocation: LocationFix? = null
+
+    /**
+     * Ids of the polygon fences whose enclosing circle was reported entered and not yet exited.
+     * Kept in memory only; after a restart, the next enter callback adds an id again.
+     */
+    private val trackedPolygonIds = linkedSetOf<String>()
 
     companion object
 }
